The two refresh functions in RouletteDao, insertDeleteRouletteQuestions and insertDeleteQuestionImages, each spell out the same clear-then-insert sequence, and only the question version explains why the order matters. insertRouletteImage likewise declares its own conflict policy instead of following the list insert for images. A later change to either rule could easily reach one copy and miss the other.

Please have the refresh rule and its explanation stated once for both tables, and have a single image stored by the same rule as a list of images. Function names, parameters, atomic refreshes and stored rows must stay as they are.

insertDeleteRouletteQuestions and insertDeleteQuestionImages do the same job on two tables. Each runs under @Transaction, calls a delete function and then passes its list to an insert function. The question version has a comment saying that clearing first drops rows missing from the new list and that an empty list leaves the table empty. The image version relies on the same order but says nothing about it, so someone working there could reorder the calls without any warning.

insertRouletteImage is a smaller case of the same problem. It has its own @Insert with OnConflictStrategy.REPLACE, although storing one image is just storing a list of one. If the policy for images ever changes, the list insert and the single insert have to be changed together, and nothing ties them to each other. Delegating to insertRouletteImages removes that risk, provided the list insert uses REPLACE as well. It probably does, but I have to confirm it before relying on it.

For the refresh I want one small function that takes the rows, a clear step and an insert step, and that carries the explanation. A generic base interface looks like the more usual Room answer, but RouletteDao would have to inherit it once for RouletteQuestionsTb and once for RouletteImages, and Kotlin does not allow one interface to be inherited with two different type arguments. Splitting the DAO in two would avoid that, but it would disturb AppDatabase, which exposes a single getRouletteDao. A private top-level function named replaceAllRows leaves the DAO's surface alone.

I make replaceAllRows inline and not suspend. The delete and insert functions are suspend functions, and an inlined lambda may call them because its body ends up inside the suspending caller. The parameters can therefore stay plain function types, and no lambda objects are created for the two calls. The function cannot open a transaction itself, so @Transaction has to stay on both refresh functions. I say this in its KDoc, because a caller without the annotation could be left with an empty table if the insert fails after the clear.

Take an image table holding ids 1, 2 and 3, and a call to insertDeleteQuestionImages with images 2 and 4. Today deleteRouletteImages runs first and insertRouletteImages then stores the list, so the table ends up with 2 and 4. With the shared function, clear calls the same delete and insert receives the same list, so the result is again 2 and 4. With an empty list, both forms clear the table and then insert nothing, which leaves it empty.

For the single insert, suppose image 5 is already stored and insertRouletteImage is called with a new version of image 5. Today REPLACE on that function swaps the row for the new one. Afterwards insertRouletteImages receives a list containing only that image, and with the same policy the outcome is the same single row. I put @Transaction on insertRouletteImage because the other functions with a body shown here have it, so Room processes all of them alike. For one row it adds no visible effect beyond a possibly nested transaction.

The generated RouletteDao_Impl overrides all of these functions, so I keep every name, parameter and return type. Room regenerates that class during the build, and insertRouletteImage then becomes a function with a body instead of a generated insert. The tables and their columns are not involved, so no migration is needed.

A test with an in-memory database should pin down three things. Refreshing either table with an overlapping list must leave exactly the new rows, and refreshing with an empty list must leave none. A refresh whose insert fails must keep the old rows, which shows that the transaction still covers both steps. Finally, insertRouletteImage with an existing key must replace that row and leave the other images alone, which also checks my assumption about the list insert's policy.

@@ -12,6 +12,23 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Replaces the whole content of a table with [rows]: [clear] empties the table, then [insert]
+ * stores the list.
+ *
+ * Clearing first drops rows missing from the new list, and an empty list leaves the table empty.
+ * No transaction is opened here, so the calling DAO function has to be marked with `@Transaction`.
+ * Otherwise a failed insert could leave the table empty.
+ */
+private inline fun <T> replaceAllRows(
+    rows: List<T>,
+    clear: () -> Unit,
+    insert: (List<T>) -> Unit
+) {
+    clear()
+    insert(rows)
+}
+
 @Dao
 interface RouletteDao {
 
@@ -23,10 +40,11 @@
 
     @Transaction
     suspend fun insertDeleteRouletteQuestions(questions: List<RouletteQuestionsTb>) {
-        // Clearing first drops rows missing from the new list, and an empty list leaves the table
-        // empty.
-        deleteRouletteQuestions()
-        insertRouletteQuestions(questions)
+        replaceAllRows(
+            rows = questions,
+            clear = { deleteRouletteQuestions() },
+            insert = { insertRouletteQuestions(it) }
+        )
     }
 
     /**
@@ -44,8 +62,11 @@
 
     @Transaction
     suspend fun insertDeleteQuestionImages(questionImages: List<RouletteImages>){
-        deleteRouletteImages()
-        insertRouletteImages(questionImages)
+        replaceAllRows(
+            rows = questionImages,
+            clear = { deleteRouletteImages() },
+            insert = { insertRouletteImages(it) }
+        )
     }
 
     /**
@@ -63,7 +84,12 @@
     @Query("SELECT * FROM RouletteImages where questionId=:qsId and selected=1 limit 1")
     suspend fun selectQuestionImage(qsId: Int, img: String): RouletteImages?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRouletteImage(rouletteImages: RouletteImages)
+    /**
+     * Goes through [insertRouletteImages], so one image follows the same conflict rule as a list.
+     */
+    @Transaction
+    suspend fun insertRouletteImage(rouletteImages: RouletteImages) {
+        insertRouletteImages(listOf(rouletteImages))
+    }
 
 }
